The schedule tab tests read cards and item rows without allowing for a page refresh that has not been laid out yet. At that moment a card has no bound view, so reading its count or tapping its add row throws a NullPointerException, even inside a polling wait. An item list with an unbound row is returned short, which hides items and can hand a test the wrong row. These reads should wait until the card and all of its rows are laid out, and a new test should read a card right after a refresh. Existing checks stay as strict as they are.

The setup comment says that once position 3 has a bound view, card(0) to card(3) are non-null in the tests. That is only true for the moment at which the wait ends. card returns null whenever the RecyclerView has no bound holder for the position, and findViewHolderForAdapterPosition reports exactly that after notifyDataSetChanged until the next layout pass. The page probably refreshes its cards in this way, or in a similar one, when a day is picked or an item is saved, so the unbound state can come back in the middle of any test.

count and rows both dereference card(card) with !!. A poll such as waiting for count(0) to become 1 therefore does not see "not yet" when it hits that gap. It gets a NullPointerException, which leaves the wait at once instead of letting it try again. The direct tap on ll_add after pickDay(otherDay) has the same weakness, because a refresh may land just before it.

The second fault is quieter. rows uses mapNotNull, so positions without a bound holder disappear from the result, and the comment there says that row() waits for that. row only waits for the size to exceed the index, which is not the same as waiting for a complete list. titles does not wait for completeness at all, so an unexpected extra item could go unnoticed if its row happens to be unbound.

Take a list whose adapter reports two items, where position 0 is unbound and position 1 is bound. Today rows returns one view, the one for position 1. row(card, 0) finds that the size 1 is greater than 0 and returns the second item's row as if it were the first. titles returns a single title for two items. With the new code the same read yields null, the poll goes on, and the caller receives two views in adapter order once both rows are bound.

For the card itself, take a summary of "有2条重要日程" and a refresh that has just been announced but not laid out. Today count(0) throws, because card(0) is null. With the new code, boundCard polls until the view is back, and count then strips the prefix and suffix and returns 2. The parsing does not change, so any other wording still throws NumberFormatException, which I want to keep because it signals a real change in the page.

I could catch exceptions inside waitUntil and treat them as a false condition. That would cover the null card, but it would also hide genuine failures such as a wrong summary text until the timeout, and it would do nothing for the short list, which throws no exception. Longer fixed sleeps only make the gap less likely. Putting the wait into the reads fixes both problems where they arise, and the assertions in the existing tests stay as they are.

boundCard checks card first and enters waitUntil only when the view is missing. When the card is already laid out, reading a count therefore does not run the looper or change any state, and a tap straight after a count finds the card still bound. When waitUntil does return, its condition has just held and nothing has run on the looper since, so the final !! is safe. card keeps its nullable result, because the setup wait needs to ask whether position 3 is bound without blocking.

I split the list read in two. boundRows makes one attempt: it opens the list if it is closed and returns null if the card or any row is unbound. rows repeats that attempt until it gets a full list. The card is looked up again on every attempt, so a refresh that replaces the card view does not leave the poll looking at an old one. row has to change as well, because rows now runs the looper on each call, and a second read after the wait could see a different state. It keeps the view from the poll that found it instead. An adapter with zero items still gives an empty list at once, so row goes on polling in that case.

One limit remains. If the adapter is missing or has not received its items yet, rows treats the list as empty, as it does today, and titles can return an empty list. I leave that alone, because an empty list is a legitimate state and the tests should decide whether it is the expected one.

A new test should pin this down without depending on timing. It adds two items to card 0, calls notifyDataSetChanged on the page's adapter and reads count(0) immediately, which throws under the present lines because no layout has happened in between. It then expects both titles, each exactly once. I sort them before comparing, since the display order is not what this test is about. The setup comment needs correcting too, so that it no longer promises cards that are always non-null.

@@ -71,7 +71,8 @@
         // Tab index 1 is the second tab, where the ScheduleFragment lives.
         activity.mDataBinding.tabLayout.getTabAt(1)!!.select()
         // The condition also finds the fragment. It holds only once the adapter reports four cards
-        // and position 3 has a bound view, so card(0) to card(3) are non-null in the tests.
+        // and position 3 has a bound view, so the tests start with all four cards laid out. A
+        // later refresh can unbind them until the next layout; boundCard waits for that.
         waitUntil("schedule page") {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().firstOrNull()
                 ?: return@waitUntil false
@@ -89,7 +90,7 @@
         pickDay(otherDay)
         assertEquals(DateUtils.formatDate(otherDay.toDate()), fragment.binding.tvClock.text.toString())
 
-        card(0)!!.findViewById<View>(R.id.ll_add).performClick()
+        boundCard(0).findViewById<View>(R.id.ll_add).performClick()
         val dialog = latestDialog()
         assertEquals(DateUtils.formatDate(otherDay.toDate()), dialog.text(R.id.tv_time))
         // The title is required.
@@ -190,6 +191,18 @@
     }
 
     @Test
+    fun cardIsReadCompletelyRightAfterARefresh() {
+        add(0, "第一件")
+        add(0, "第二件")
+        // From here until the next layout no card has a bound holder, so the reads below have to
+        // wait for the page.
+        fragment.binding.recycleView.adapter!!.notifyDataSetChanged()
+        assertEquals(2, count(0))
+        // Sorted, because the order of the rows is not the point here.
+        assertEquals(listOf("第一件", "第二件"), titles(0).sorted())
+    }
+
+    @Test
     fun arrowFoldsTheWeekOpenToTheMonthAndBack() {
         val calendar = fragment.binding.calendar
         assertEquals(CalendarState.WEEK, calendar.calendarState)
@@ -247,11 +260,36 @@
      * wording throws NumberFormatException.
      */
     private fun count(card: Int): Int =
-        card(card)!!.findViewById<TextView>(R.id.tv_schedule).text.toString().removePrefix("有").removeSuffix("条重要日程").toInt()
-
-    /** Opens the card's list (as the user taps its arrow row) and returns the item rows. */
+        boundCard(card).findViewById<TextView>(R.id.tv_schedule).text.toString().removePrefix("有").removeSuffix("条重要日程").toInt()
+
+    /**
+     * The card's view, waited for if a refresh has unbound it. The looper does not run when the
+     * card is already there.
+     */
+    private fun boundCard(position: Int): View {
+        if (card(position) == null) waitUntil("card $position") { card(position) != null }
+        return card(position)!!
+    }
+
+    /**
+     * Opens the card's list (as the user taps its arrow row) and returns the item rows, one for
+     * each adapter position.
+     */
     private fun rows(card: Int): List<View> {
-        val cardView = card(card)!!
+        lateinit var views: List<View>
+        waitUntil("all rows of card $card") {
+            views = boundRows(card) ?: return@waitUntil false
+            true
+        }
+        return views
+    }
+
+    /**
+     * One attempt at reading the list. Null while the card or any of its rows has no bound holder,
+     * because a list with gaps would hide items and shift the indexes.
+     */
+    private fun boundRows(card: Int): List<View>? {
+        val cardView = card(card) ?: return null
         // An activated iv_schedule marks an open list. Tapping ll_schedule again would close it,
         // so the tap happens only when the list is closed.
         if (!cardView.findViewById<View>(R.id.iv_schedule).isActivated) {
@@ -259,16 +297,19 @@
             idle()
         }
         val list = cardView.findViewById<RecyclerView>(R.id.recycle_view)
-        // Positions without a bound holder are dropped, so the result can be shorter than the
-        // adapter count; row() waits for that.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
     }
 
     private fun row(card: Int, index: Int): View {
-        // rows() runs on every poll and again below; after the first call the list is already
-        // open, so it is not toggled back.
-        waitUntil("row $index of card $card") { rows(card).size > index }
-        return rows(card)[index]
+        // rows() runs on every poll; after the first call the list is already open, so it is not
+        // toggled back. The view is kept from the poll that found it, because another rows() call
+        // would run the looper again.
+        lateinit var found: View
+        waitUntil("row $index of card $card") {
+            found = rows(card).getOrNull(index) ?: return@waitUntil false
+            true
+        }
+        return found
     }
 
     private fun titles(card: Int) = rows(card).map { it.findViewById<TextView>(R.id.tv_todo_content).text.toString() }
